The certification result screen spells out its layouts view by view in every branch. The apply button and the two tip texts are set in five separate blocks, and the test mode and normal branches repeat the same two success layouts. The names of the intent values and the meaning of -1 are also written out at each use. Rewrite this part so that each possible layout, the rule that picks it and each intent value is stated once. What users see, and what callers pass in, must stay exactly as it is today, so that later layout changes cannot drift apart between branches.

The screen has one job: turn a network code and a region check into a layout. At present initWidget does that by writing view properties directly inside nested conditions. The three visibility assignments for tvApplyFidouCertifica, tvFidouCertifiedTip1 and tvFidouCertifiedTip2 appear five times, which makes fifteen assignments, yet they describe only three different combinations. A reader has to compare the blocks line by line to find that out.

The three combinations are simple once they are named. A failure hides the apply button and both tips and shows the failure image. A success shows the successful image with either the apply button alone or the two tips alone. The code never shows the button and the tips together, but nothing states that rule except a comment and the agreement of the repeated blocks.

The duplication is worst on the success side. When Utils.isTestMode() is true, Utils.isLunarCnSetting() decides, and otherwise Constants.isForeign() decides. Both inner conditions then lead to the same pair of layouts, with true giving the button and false giving the tips. If someone adds a view to one of these layouts, they have to remember it in both branches, and a miss in the test mode branch probably goes unnoticed until the two modes are compared.

I want to separate the decision from the display. A small private enum, CertificaResult, holds the three layouts with an image resource and two booleans, one for the apply button and one for the pair of tips. One function, obtainResult, picks an entry, and another, showResult, applies it to the views. After that initWidget only has to connect the two once the events are posted.

A lighter option is to merge just the two region conditions into one boolean and leave the view code in place. That removes two of the five blocks, but the failure block and the two success blocks still each list the same three views. Another option is a helper taking two visibility arguments, but then the image sits apart from the visibilities and the valid combinations are still spread over call sites. The enum keeps each combination whole, and it stays private because nothing outside this screen needs it.

The boundary in the condition matters. The failure layout is chosen by netCode>=0, not by comparison with -1, so a code of -2 reaches the success side today. I keep exactly that comparison instead of turning it into a test against the missing value. Whether any caller ever sends another negative number still has to be checked, but keeping the comparison means the answer does not matter for this work.

Take a network code of 0. Under the present lines the button and both tips become GONE, the image becomes image_equipment_management_page_failure, and tvFidouCertifiedTip gets the text from DeviceBusinessUtil.obtainFidouCertificaNetTip called with 0. Under the new lines obtainResult returns FAILURE before it consults any region check. FAILURE carries the same image with false for both flags, so all three views are GONE, and showResult asks for the same tip text with the same code.

Now take -1 with test mode off and isForeign returning false. Today the image is image_activation_page_successful, the apply button is GONE and both tips are VISIBLE. With the new lines the local canApply is false, the result is SUCCESS_TIPS, and showResult produces the same image and the same three visibilities. If isForeign returns true instead, the result is SUCCESS_APPLY and the button is VISIBLE while the tips are GONE, again as now.

The text of tvFidouCertifiedTip needs care, because the success branches never touch it. Whatever the layout gives it remains in place. I therefore set it only when the result is FAILURE, and I do not put a text into the enum, where the success entries would need an invented value. The failure text also depends on the code itself, so it would not fit a fixed entry anyway.

The order of the surrounding steps stays put. The two postSticky calls run before the layout is chosen and run for every outcome, and I leave them where they are. Inside showResult the image is set before the visibilities, whereas the failure branch does it the other way round today. Both happen within the same call, so no intermediate state should reach the user.

The intent values have the same problem on a smaller scale. The key "AIRBEAN" is typed out in both getParcelableExtra calls and again when the apply button builds its bundle, and -1 is both the initial value of netCode and the default of getIntExtra. The comment by the bundle has to point out that the key matches the one read earlier. Private constants in a companion object make that agreement part of the code.

The string values themselves must not change. FidouCertificaActivity and ValueAddServiceFragment both open this screen with a bundle, and they probably write these keys as literals of their own. ReplacementServiceActivity probably reads the device under "AIRBEAN" as well. Since the constants hold the same strings, the contract with all of them is untouched. I keep the constants private, because moving callers onto shared names is a wider job than this one.

Some comments have to follow the code. The file header says that initWidget itself picks the image and the texts, which stops being true, so it should name obtainResult and showResult. The example about a code of 0 belongs with the decision now, and so does the explanation of which region check applies in which mode. The comments about the typed and untyped parcelable calls still hold, since neither the version check nor the !! changes.

A test should pin the outcome, not the structure. Useful cases are a code of 0, a positive code, a missing code, and -2 for the boundary, each checking the image and the three visibilities. The missing code case should run with test mode on and off and with the deciding check true and false, which gives four combinations over two layouts. One more check should confirm that the failure tip receives the passed code and that the success cases leave that text alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a success or failure result screen for the MyEquipment passed in through the intent.
  * initWidget reads the network code and the device, wires the buttons through initTitle, posts a
- * DeviceBus and a BindDeviceBus, then picks the result image and which texts to show. A network
- * code of zero or above selects the failure layout, with its tip text from DeviceBusinessUtil,
- * while -1 selects the success layout. On success, test mode and a region check together decide
- * whether the apply button or the two tip texts are visible.
+ * DeviceBus and a BindDeviceBus, then has showResult display the layout that obtainResult picks.
+ * A network code of zero or above gives the failure layout, with its tip text from
+ * DeviceBusinessUtil, while -1 gives a success layout. On success, test mode and a region check
+ * together decide whether the apply button or the two tip texts are visible.
  */
 package com.alretra.alretra3.module.equipmentManage.activity
 
@@ -31,6 +31,16 @@
 class FidouCertificaStateActivity : BasePermissionActivity<BasePresenter, ActFidouCertificaStateBinding>() {
 
     /**
+     * The layouts this screen can show: the image, and whether the apply button or the two tips
+     * are visible with it.
+     */
+    private enum class CertificaResult(val imageRes: Int, val showApply: Boolean, val showTips: Boolean) {
+        FAILURE(R.drawable.image_equipment_management_page_failure, false, false),
+        SUCCESS_APPLY(R.drawable.image_activation_page_successful, true, false),
+        SUCCESS_TIPS(R.drawable.image_activation_page_successful, false, true)
+    }
+
+    /**
      * Placeholder until initWidget replaces it from the intent; it is only read when the apply
      * button forwards it.
      */
@@ -38,7 +48,7 @@
     /**
      * -1 means no error code was passed; any value of 0 or more selects the failure layout.
      */
-    private var netCode= -1
+    private var netCode= NO_NET_CODE
 
     override fun setStatusBar() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white))
@@ -47,52 +57,47 @@
 
     override fun initWidget() {
         // Falls back to -1 when the extra is absent, which leads to the success layout.
-        netCode= intent.getIntExtra("ALRETRA_NET_CODE",-1)
+        netCode= intent.getIntExtra(EXTRA_NET_CODE,NO_NET_CODE)
         // From API 33 the typed getParcelableExtra is used, and older versions use the untyped
         // one; either way the !! throws if the "AIRBEAN" extra is missing, so every caller must
         // supply it.
         device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            intent.getParcelableExtra("AIRBEAN", MyEquipment::class.java)!!
+            intent.getParcelableExtra(EXTRA_DEVICE, MyEquipment::class.java)!!
         }else{
-            intent.getParcelableExtra("AIRBEAN")!!
+            intent.getParcelableExtra(EXTRA_DEVICE)!!
         }
         initTitle()
         // Both events are posted each time this screen opens, whatever the outcome.
         RxBus.getDefault().postSticky(DeviceBus())
         RxBus.getDefault().postSticky(BindDeviceBus())
-        // Example: a code of 0 hides the apply button and both tips, while -1 falls through to the
-        // success branch.
+        showResult(obtainResult())
+    }
+
+    /**
+     * Example: a code of 0 gives FAILURE, while -1 falls through to the two success results.
+     */
+    private fun obtainResult(): CertificaResult {
         if (netCode>=0){
-            mVBind!!.tvApplyFidouCertifica.visibility= View.GONE
-            mVBind!!.tvFidouCertifiedTip1.visibility= View.GONE
-            mVBind!!.tvFidouCertifiedTip2.visibility= View.GONE
-            mVBind!!.imgFidouCertifiedState.setImageResource(R.drawable.image_equipment_management_page_failure)
-            mVBind!!.tvFidouCertifiedTip.text=DeviceBusinessUtil.obtainFidouCertificaNetTip(this,netCode);
-        }else{
-            mVBind!!.imgFidouCertifiedState.setImageResource(R.drawable.image_activation_page_successful)
-            // In test mode isLunarCnSetting decides, and otherwise Constants.isForeign decides; in
-            // both cases true shows only the apply button and false shows only the two tips.
-            if (Utils.isTestMode()){
-                if (Utils.isLunarCnSetting()) {
-                    mVBind!!.tvApplyFidouCertifica.visibility= View.VISIBLE
-                    mVBind!!.tvFidouCertifiedTip1.visibility= View.GONE
-                    mVBind!!.tvFidouCertifiedTip2.visibility= View.GONE
-                } else {
-                    mVBind!!.tvApplyFidouCertifica.visibility= View.GONE
-                    mVBind!!.tvFidouCertifiedTip1.visibility= View.VISIBLE
-                    mVBind!!.tvFidouCertifiedTip2.visibility= View.VISIBLE
-                }
-            }else{
-                if (Constants.isForeign()){
-                    mVBind!!.tvApplyFidouCertifica.visibility= View.VISIBLE
-                    mVBind!!.tvFidouCertifiedTip1.visibility= View.GONE
-                    mVBind!!.tvFidouCertifiedTip2.visibility= View.GONE
-                }else{
-                    mVBind!!.tvApplyFidouCertifica.visibility= View.GONE
-                    mVBind!!.tvFidouCertifiedTip1.visibility= View.VISIBLE
-                    mVBind!!.tvFidouCertifiedTip2.visibility= View.VISIBLE
-                }
-            }
+            return CertificaResult.FAILURE
+        }
+        // In test mode isLunarCnSetting decides, and otherwise Constants.isForeign decides; in
+        // both cases true shows only the apply button and false shows only the two tips.
+        val canApply = if (Utils.isTestMode()) Utils.isLunarCnSetting() else Constants.isForeign()
+        return if (canApply) CertificaResult.SUCCESS_APPLY else CertificaResult.SUCCESS_TIPS
+    }
+
+    /**
+     * The only place that sets the views which differ between the results.
+     */
+    private fun showResult(result: CertificaResult) {
+        val tipVisibility = if (result.showTips) View.VISIBLE else View.GONE
+        mVBind!!.imgFidouCertifiedState.setImageResource(result.imageRes)
+        mVBind!!.tvApplyFidouCertifica.visibility= if (result.showApply) View.VISIBLE else View.GONE
+        mVBind!!.tvFidouCertifiedTip1.visibility= tipVisibility
+        mVBind!!.tvFidouCertifiedTip2.visibility= tipVisibility
+        // Only a failure sets this text; a success keeps the one from the layout.
+        if (result == CertificaResult.FAILURE){
+            mVBind!!.tvFidouCertifiedTip.text=DeviceBusinessUtil.obtainFidouCertificaNetTip(this,netCode)
         }
     }
 
@@ -117,7 +122,7 @@
             override fun onNoDoubleClick(v: View) {
                 val bundle = Bundle()
                 // Uses the same "AIRBEAN" key that initWidget reads the device from.
-                bundle.putParcelable("AIRBEAN", device)
+                bundle.putParcelable(EXTRA_DEVICE, device)
                 openActivity(ReplacementServiceActivity::class.java,bundle)
                 // Closes this screen once the next one is opened, so back from
                 // ReplacementServiceActivity does not come here.
@@ -136,4 +141,11 @@
     override fun isShowState(): Boolean {
         return true
     }
+
+    private companion object {
+        const val EXTRA_DEVICE = "AIRBEAN"
+        const val EXTRA_NET_CODE = "ALRETRA_NET_CODE"
+        // Means that no error code was passed.
+        const val NO_NET_CODE = -1
+    }
 }
